Cancelling edit mode on the talent plan list does not discard the selection. If a plan is ticked and then cancelled, it shows as ticked again the next time edit mode is entered, and a later delete removes it along with whatever else is picked. Delete also keeps the names it just removed. When the last plan is deleted, the edit button stays visible over an empty list. Cancel should fully discard the selection. After a delete, the screen should look the way it does when opened fresh: nothing ticked, and no edit button when no plans remain.

Today, edit-mode selection lives in two places. `deleteNames` holds the names to delete, and the adapter's `delArray` holds one boolean flag per row. Row taps in edit mode flip the flag and add or remove the name. The cancel listener only sets `mIsEditState` to false, calls `notifyDataSetChanged` and hides `mFuncLayout`. It touches neither the list nor the flags, so the selection outlives the cancel.

Here is a concrete case with three plans A, B and C. I enter edit mode, tap A, then cancel. `deleteNames` is still [A] and `delArray[0]` is still true. When I tap edit again, `getView` draws rows from `delArray`, so A appears checked even though I cancelled. If I then tap B and press delete, `deletePlans` receives [A, B] and both plans are gone. With the new behaviour, cancel empties `deleteNames` and sets every flag to false. Re-entering edit mode shows nothing checked, and tapping B then deleting removes only B.

The delete path is half right. It builds a fresh `TalentListViewAdapter`, and that reloads the flags from the database, so the check marks reset. But `deleteNames` is never emptied. A second round of selection on the same screen sends the earlier names to `deletePlans` again with the new ones. That is probably harmless against the database, but it is wrong, and it becomes harmful if a plan with one of those names exists again by then. I pass `deletePlans` a copy of the list and then clear `deleteNames`. Handing over a copy means a clear right afterwards is safe even if `deletePlans` holds on to its argument instead of using it at once. It most likely uses it at once, but I would rather not depend on that.

For resetting the flags on cancel, I could rebuild the adapter as delete does. That would re-query the database just to undo a UI choice, and it would also need the click listener set again. A small adapter method that sets each entry of `delArray` to false is cheaper and keeps the rows in place. I make it tolerate a null `delArray`, matching the existing checks on that field in `getView` and `onItemClick`. It runs before `notifyDataSetChanged`, so the redraw already reflects the cleared flags, even though outside edit mode the image is blanked anyway.

The last gap is the empty list after delete. In `initViews`, an empty `adapter.map` shows the "暂无保存的方案" toast and hides the edit button. The delete listener never repeats that check on the new adapter. Deleting every plan therefore leaves an edit button that opens an empty edit mode with the cancel/delete bar. For example, with a single plan X, ticking it and deleting leaves zero rows, but the edit button is still shown. With the new lines, the same check runs after the new adapter is installed, so the toast appears and the button is hidden, exactly as on a fresh open with no plans. To reach the button from the anonymous listener, the local `editTextView` has to be declared final. That does not change its behaviour.

The comment on `deleteNames` currently says only that taps fill it and delete passes it on. I extend it to say that cancel and delete empty it again, so it stays accurate. The class header comment still describes delete as rebuilding the adapter, which remains true.

Nothing changes for callers. The result code 100 and the `TALENT_PLAN_NAME` extra are untouched. The activity still builds and sets up normally under Robolectric. The unused `table` field stays as it is, since it would need changes to `TalentDBTask` that are out of scope here.

A test should cover four things. Enter edit mode, click row 0, cancel, re-enter edit mode and delete: `deletePlans` must receive an empty selection and the plan must survive. Select and delete one plan, then select another and delete: the second call carries only the second name. Delete the only plan: the edit button ends up gone. Tapping a row twice should still leave it unchecked and out of the selection, as it does today.

@@ -38,7 +38,8 @@
     private boolean mIsEditState = false;
     /**
      * Row taps in edit mode add and remove names here. The delete button then passes the list to
-     * TalentDBTask.deletePlans.
+     * TalentDBTask.deletePlans. Cancel and delete both empty it again, so a selection never
+     * carries over into the next round of editing.
      */
     private ArrayList<String> deleteNames = new ArrayList<String>();
     private TalentListViewAdapter adapter;
@@ -67,7 +68,7 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(adapter);
         ((TextView) findViewById(R.id.banner_title)).setText("天赋方案列表");
-        TextView editTextView = (TextView) findViewById(R.id.operate);
+        final TextView editTextView = (TextView) findViewById(R.id.operate);
         editTextView.setText("编辑");
         // The adapter has already loaded from the database by this point. An empty result shows a
         // toast and hides the edit button, since there is nothing to select.
@@ -103,6 +104,10 @@
             @Override
             public void onClick(View v) {
                 mIsEditState = false;
+                // Cancelling throws the selection away, both the names and the per-row flags, so
+                // the next edit starts with nothing checked.
+                deleteNames.clear();
+                adapter.clearChecks();
                 adapter.notifyDataSetChanged();
                 mFuncLayout.setVisibility(View.GONE);
 
@@ -117,11 +122,19 @@
                 // The rows are not removed one by one. Instead a fresh adapter reloads everything
                 // from the database, which also resets every check flag. The listener is set again
                 // because the adapter itself handles the clicks.
-                TalentDBTask.deletePlans(deleteNames);
+                // A copy is handed over so the names can be cleared right away and are not sent
+                // to deletePlans again with the next selection.
+                TalentDBTask.deletePlans(new ArrayList<String>(deleteNames));
+                deleteNames.clear();
                 adapter = new TalentListViewAdapter();
                 mListView.setAdapter(adapter);
                 mListView.setOnItemClickListener(adapter);
                 mFuncLayout.setVisibility(View.GONE);
+                // After deleting the last plan the screen matches one opened with no saved plans.
+                if (adapter.map.size() == 0) {
+                    ToastUtil.showToast("暂无保存的方案");
+                    editTextView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -143,6 +156,18 @@
                 TalentDBTask.initTalentList(map, lists, delArray);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sets every row's check flag back to unchecked without reloading from the database.
+         */
+        void clearChecks() {
+            if (delArray == null) {
+                return;
+            }
+            for (int i = 0; i < delArray.size(); i++) {
+                delArray.set(i, false);
             }
         }
 
